Several operations in the WorkSpaces transform tests are only half covered. CreateUpdatedWorkspaceImage and UpdateWorkspaceImagePermission check only the request body, so nothing here reads their responses or errors. CreateWorkspaceBundle, DeregisterWorkspaceDirectory and ModifyWorkspaceState never have a request body checked, and DeregisterWorkspaceDirectory has no error case either. A wrong key, a wrong wire value or a lost error mapping in any of these would go unnoticed. Please cover the missing sides of these five operations, keep every existing check, and bring the file's comments in line with what is then covered.

The file's opening comment sets out a pattern for each operation: serialize a request and compare it with the expected JSON, read a 200 body into the output shape, then feed a 400 body through and expect a modeled exception with its message kept. The same comment then admits that some operations are checked on only one side. Five tests are in that position, and each can be completed with the same helpers the file already relies on.

The gaps fall into two groups. createUpdatedWorkspaceImage and updateWorkspaceImagePermission stop after assertJsonRequest, so their deserializers are never called in those tests. createWorkspaceBundle, deregisterWorkspaceDirectory and modifyWorkspaceState go the other way: they call the deserializer but never build a request. deregisterWorkspaceDirectory is the thinnest of all, because its whole body is one deserialize call on an empty object.

CreateWorkspaceBundle matters most on the request side. The response nests a bundle whose keys are Name and Description, while the request should use BundleName and BundleDescription. That is exactly the kind of difference where a wrong descriptor slips in quietly. Suppose the serializer wrote "Name":"Standard" in place of "BundleName":"Standard". Under the present lines the test still passes, since it only reads a response. With a request case the expected body holds BundleName, so the comparison fails.

The bundle request also carries three nested structures, ComputeType, RootStorage and UserStorage, plus a tag list. I give them the values the response body already uses: STANDARD, 80 and 50. The capacities are strings on the wire, so the expected JSON quotes them. A serializer that wrote 80 as a number would then be caught, provided the helper distinguishes a string from a number, as a JSON comparison should.

For CreateUpdatedWorkspaceImage the interesting part of the response is ImageId. The request in that test already sends SourceImageId as wsi-1, so I return wsi-2. With two different values the assertion says plainly that the result is the new image and not an echo of the source. Today a deserializer that dropped ImageId and left the property null would not be noticed; with the response case, null compared with wsi-2 fails.

The error for that operation is ResourceLimitExceededException, which fits an operation that creates another image. The class is already imported, and errorResponse builds the body. If the mapping were missing, the deserializer would probably throw some more general service exception, and assertFailsWith would reject it because the type is wrong. The message assertion then confirms that the text arrives unchanged.

DeregisterWorkspaceDirectory has a single request member, so its body is just DirectoryId with d-1. I keep the empty 200 response and add an InvalidResourceStateException case, which suits a directory that cannot be deregistered yet. The comment there says only the empty success body is read and explains why the last expression is harmless. Both remarks stop fitting once the test ends in an assertEquals, so the comment has to go, replaced by one about the call itself.

ModifyWorkspaceState sends an enum, and that is where a single example is weakest. The target state has two values I want to pin, ADMIN_MAINTENANCE and AVAILABLE. Checking only one leaves room for a serializer or constant that is wrong for the other. A short loop over pairs of constant and wire name covers both without repeating the builder. For the pair with AdminMaintenance the expected body is WorkspaceId ws-1 with WorkspaceState ADMIN_MAINTENANCE; for the other only the state changes.

I spell the wire names out as literals in those pairs instead of reading them from the enum's own value. If the expected text came from the constant, a typo in the constant would appear on both sides and the check would agree with itself. That matches how the file treats other enums, such as "DEDICATED" and "STANDARD", which are written by hand in the JSON.

UpdateWorkspaceImagePermission needs an empty success and an error. I choose ResourceUnavailableException and give its body a ResourceId beside the message, in the same form the bundle error uses. The errorResponse helper only writes __type and message, so this body is written out with response directly. Extending the helper with another parameter would be possible, but two bodies with an extra member do not justify changing something every other error case calls.

Another way to do all this would be a table-driven test over every operation, with request, expected body and exception type as columns. I decide against it. The request and result types differ per operation, so the table would need lambdas for nearly every column, and a failure would no longer carry the operation's name in the test function. One function per operation is the file's shape, and completing the functions that exist is the smaller and clearer step.

One thing has to be verified when the tests run: how assertJsonRequest treats the order of members. Existing cases expect keys in an order that differs from the order of assignment, as with AllowCopyImage, which is assigned last and listed first. Probably the helper compares parsed JSON, and then the order I choose for the bundle request is irrelevant. If it compares text instead, the bundle's members have to follow the serializer's order. The same goes for the exception choices: I take each to be among the codes its operation maps, and a run confirms that at once.

The new request types, nested shapes and target state need imports, placed alphabetically among the others. The comments also need care. The bundle test says no request is serialized for the operation, the state test says the same, and the permission test says only the request side is checked. All of these become false, so they are reworded or dropped, while the useful half about the !! on a missing WorkspaceBundle stays. The opening comment changes too: the one remaining exception is the error case of DeleteWorkspaceImage, which ErrorTest covers, so it names that instead of speaking of some operations.

Nothing outside the tests changes, and no existing assertion is loosened or taken out. What the additions should pin down is small and concrete: exact keys and wire values for three requests, the ImageId of one response, an empty success for the permission update, and three error mappings with their messages, one of them with its resourceId as well. If one of them fails on the first run, that is either a wrong assumption of mine about the mapped codes or a real defect, and the operation's own test function says where to look.

@@ -3,20 +3,24 @@
  * request is built with its Builder, and its serialize output goes to assertJsonRequest along with
  * the expected JSON body. A 200 response body is then read into the output shape. A 400 body from
  * errorResponse checks that the operation maps that code to its modeled exception and keeps the
- * message. Some operations are checked on only one side. Each test wraps its suspend calls in
- * runBlocking<Unit>, which makes the test function return Unit whatever its last expression is.
+ * message. Only DeleteWorkspaceImage has no error case here, as ErrorTest covers that mapping. Each
+ * test wraps its suspend calls in runBlocking<Unit>, which makes the test function return Unit
+ * whatever its last expression is.
  */
 package aws.sdk.kotlin.services.workspaces.transform
 
 import aws.sdk.kotlin.services.workspaces.model.AccessDeniedException
 import aws.sdk.kotlin.services.workspaces.model.Compute
+import aws.sdk.kotlin.services.workspaces.model.ComputeType
 import aws.sdk.kotlin.services.workspaces.model.CreateIpGroupRequest
 import aws.sdk.kotlin.services.workspaces.model.CreateUpdatedWorkspaceImageRequest
+import aws.sdk.kotlin.services.workspaces.model.CreateWorkspaceBundleRequest
 import aws.sdk.kotlin.services.workspaces.model.DefaultImportClientBrandingAttributes
 import aws.sdk.kotlin.services.workspaces.model.DeleteIpGroupRequest
 import aws.sdk.kotlin.services.workspaces.model.DeleteTagsRequest
 import aws.sdk.kotlin.services.workspaces.model.DeleteWorkspaceBundleRequest
 import aws.sdk.kotlin.services.workspaces.model.DeleteWorkspaceImageRequest
+import aws.sdk.kotlin.services.workspaces.model.DeregisterWorkspaceDirectoryRequest
 import aws.sdk.kotlin.services.workspaces.model.DescribeWorkspaceImagesRequest
 import aws.sdk.kotlin.services.workspaces.model.ImageType
 import aws.sdk.kotlin.services.workspaces.model.ImportClientBrandingRequest
@@ -25,6 +29,7 @@
 import aws.sdk.kotlin.services.workspaces.model.IosImportClientBrandingAttributes
 import aws.sdk.kotlin.services.workspaces.model.IpRuleItem
 import aws.sdk.kotlin.services.workspaces.model.ModifyWorkspacePropertiesRequest
+import aws.sdk.kotlin.services.workspaces.model.ModifyWorkspaceStateRequest
 import aws.sdk.kotlin.services.workspaces.model.OperatingSystemType
 import aws.sdk.kotlin.services.workspaces.model.RegisterWorkspaceDirectoryRequest
 import aws.sdk.kotlin.services.workspaces.model.ResourceAssociatedException
@@ -32,11 +37,14 @@
 import aws.sdk.kotlin.services.workspaces.model.ResourceLimitExceededException
 import aws.sdk.kotlin.services.workspaces.model.ResourceUnavailableException
 import aws.sdk.kotlin.services.workspaces.model.RestoreWorkspaceRequest
+import aws.sdk.kotlin.services.workspaces.model.RootStorage
 import aws.sdk.kotlin.services.workspaces.model.RunningMode
 import aws.sdk.kotlin.services.workspaces.model.Tag
+import aws.sdk.kotlin.services.workspaces.model.TargetWorkspaceState
 import aws.sdk.kotlin.services.workspaces.model.Tenancy
 import aws.sdk.kotlin.services.workspaces.model.UnsupportedWorkspaceConfigurationException
 import aws.sdk.kotlin.services.workspaces.model.UpdateWorkspaceImagePermissionRequest
+import aws.sdk.kotlin.services.workspaces.model.UserStorage
 import aws.sdk.kotlin.services.workspaces.model.WorkspaceImageRequiredTenancy
 import aws.sdk.kotlin.services.workspaces.model.WorkspaceImageState
 import aws.sdk.kotlin.services.workspaces.model.WorkspaceProperties
@@ -100,18 +108,41 @@
             """{"Description":"with updates","Name":"patched","SourceImageId":"wsi-1","Tags":[{"Key":"a","Value":"1"},{"Key":"b","Value":"2"}]}""",
             CreateUpdatedWorkspaceImageOperationSerializer().serialize(context, request),
         )
+        // The response names the new image, so its id differs from the SourceImageId sent above.
+        val result = CreateUpdatedWorkspaceImageOperationDeserializer().deserialize(context, response(200, """{"ImageId":"wsi-2"}"""))
+        assertEquals("wsi-2", result.imageId)
+        val e = assertFailsWith<ResourceLimitExceededException> {
+            CreateUpdatedWorkspaceImageOperationDeserializer().deserialize(context, errorResponse("ResourceLimitExceededException", "too many images"))
+        }
+        assertEquals("too many images", e.message)
     }
 
     @Test
     fun createWorkspaceBundle() = runBlocking<Unit> {
+        // The request sends BundleName and BundleDescription, while the bundle in the response
+        // below has plain Name and Description.
+        val request = CreateWorkspaceBundleRequest.Builder().apply {
+            bundleName = "Standard"
+            bundleDescription = "std"
+            imageId = "wsi-1"
+            computeType = ComputeType.Builder().apply { name = Compute.Standard }.build()
+            rootStorage = RootStorage.Builder().apply { capacity = "80" }.build()
+            userStorage = UserStorage.Builder().apply { capacity = "50" }.build()
+            tags = listOf(tag("team", "it"))
+        }.build()
+        assertJsonRequest(
+            """{"BundleName":"Standard","BundleDescription":"std","ImageId":"wsi-1","ComputeType":{"Name":"STANDARD"},""" +
+                """"RootStorage":{"Capacity":"80"},"UserStorage":{"Capacity":"50"},"Tags":[{"Key":"team","Value":"it"}]}""",
+            CreateWorkspaceBundleOperationSerializer().serialize(context, request),
+        )
+
         // CreationTime and LastUpdatedTime are epoch seconds given as JSON numbers, ComputeType is
         // an object whose Name holds the Compute wire value, and both storage capacities are
         // strings.
         val body = """{"WorkspaceBundle":{"BundleId":"wsb-1","Name":"Standard","Owner":"me","Description":"std","ImageId":"wsi-1",""" +
             """"ComputeType":{"Name":"STANDARD"},"RootStorage":{"Capacity":"80"},"UserStorage":{"Capacity":"50"},""" +
             """"CreationTime":1600000000,"LastUpdatedTime":1600000060}}"""
-        // No request is serialized for this operation here; the !! makes a response without
-        // WorkspaceBundle throw.
+        // The !! makes a response without WorkspaceBundle throw.
         val bundle = CreateWorkspaceBundleOperationDeserializer().deserialize(context, response(200, body)).workspaceBundle!!
         assertEquals(listOf("wsb-1", "Standard", "me", "std", "wsi-1"), listOf(bundle.bundleId, bundle.name, bundle.owner, bundle.description, bundle.imageId))
         assertEquals(Compute.Standard, bundle.computeType?.name)
@@ -182,9 +213,17 @@
 
     @Test
     fun deregisterWorkspaceDirectory() = runBlocking<Unit> {
-        // Only the empty success body is read; runBlocking<Unit> keeps the return type Unit even
-        // though the deserialize result is the last expression.
+        // DirectoryId is the only member of this request.
+        val request = DeregisterWorkspaceDirectoryRequest.Builder().apply { directoryId = "d-1" }.build()
+        assertJsonRequest("""{"DirectoryId":"d-1"}""", DeregisterWorkspaceDirectoryOperationSerializer().serialize(context, request))
         DeregisterWorkspaceDirectoryOperationDeserializer().deserialize(context, response(200, "{}"))
+        val e = assertFailsWith<InvalidResourceStateException> {
+            DeregisterWorkspaceDirectoryOperationDeserializer().deserialize(
+                context,
+                errorResponse("InvalidResourceStateException", "directory still has workspaces"),
+            )
+        }
+        assertEquals("directory still has workspaces", e.message)
     }
 
     @Test
@@ -319,8 +358,22 @@
 
     @Test
     fun modifyWorkspaceState() = runBlocking<Unit> {
-        // No request is serialized for ModifyWorkspaceState here; only the empty success body and
-        // the InvalidResourceStateException mapping are checked.
+        // Both target states are sent in turn. Their wire names are spelled out here rather than
+        // taken from the enum, so a wrong value in the enum is caught as well.
+        val states = listOf(
+            TargetWorkspaceState.AdminMaintenance to "ADMIN_MAINTENANCE",
+            TargetWorkspaceState.Available to "AVAILABLE",
+        )
+        for ((target, wireName) in states) {
+            val request = ModifyWorkspaceStateRequest.Builder().apply {
+                workspaceId = "ws-1"
+                workspaceState = target
+            }.build()
+            assertJsonRequest(
+                """{"WorkspaceId":"ws-1","WorkspaceState":"$wireName"}""",
+                ModifyWorkspaceStateOperationSerializer().serialize(context, request),
+            )
+        }
         ModifyWorkspaceStateOperationDeserializer().deserialize(context, response(200, "{}"))
         val e = assertFailsWith<InvalidResourceStateException> {
             ModifyWorkspaceStateOperationDeserializer().deserialize(context, errorResponse("InvalidResourceStateException", "workspace is stopping"))
@@ -367,8 +420,7 @@
 
     @Test
     fun updateWorkspaceImagePermission() = runBlocking<Unit> {
-        // AllowCopyImage is assigned last but expected first in the body; only the request side of
-        // this operation is checked.
+        // AllowCopyImage is assigned last but expected first in the body.
         val request = UpdateWorkspaceImagePermissionRequest.Builder().apply {
             imageId = "wsi-1"
             sharedAccountId = "123456789012"
@@ -378,5 +430,15 @@
             """{"AllowCopyImage":false,"ImageId":"wsi-1","SharedAccountId":"123456789012"}""",
             UpdateWorkspaceImagePermissionOperationSerializer().serialize(context, request),
         )
+        UpdateWorkspaceImagePermissionOperationDeserializer().deserialize(context, response(200, "{}"))
+        // The body is written out because errorResponse has no place for ResourceId.
+        val e = assertFailsWith<ResourceUnavailableException> {
+            UpdateWorkspaceImagePermissionOperationDeserializer().deserialize(
+                context,
+                response(400, """{"__type":"ResourceUnavailableException","message":"image is being copied","ResourceId":"wsi-1"}"""),
+            )
+        }
+        assertEquals("image is being copied", e.message)
+        assertEquals("wsi-1", e.resourceId)
     }
 }
